Handling a selection of the profile or theme bottom navigation item always starts that item's menu check, even when the item shows no badge and there is nothing to clear. Callers should be able to ask for the work to happen only when the item currently shows a visible badge, so that repeated selections do not start needless checks. Callers that do not ask must keep today's behaviour.

invokeSuspend goes straight into the when on itemId, so the item id alone decides what happens. As the header comment describes, the profile and theme items each start their menu check and then have their badge removed, and any other id does nothing. Nothing asks whether the item has a badge at that moment. Once a badge is gone, selecting the same item again therefore starts another check with nothing left to clear on the navigation bar.

I want this to be opt-in instead of a new rule for everyone. The menu checks may do more than go along with the badge, and a badge may arrive only after the item has been selected; both still have to be checked in the rest of the program. A new constructor parameter, onlyIfBadged, defaults to false and comes after completion, so Kotlin calls that pass the three existing arguments by position still compile and get the same result. Changing the when branches themselves would repeat the same condition for both items, so a single test before the when is simpler.

The test uses getBadge on the same BottomNavigationView, which returns null when the item has no badge. It does not create one, unlike getOrCreateBadge, which would defeat the purpose. I also require isVisible to be true, because a hidden badge shows the user nothing. With the option on, a hidden badge is therefore left attached and its check does not start, and the parameter's documentation should say so. An unrelated item id still does nothing, with or without the option.

The easy mistake is in create. invoke does not run the instance it is called on: it runs the copy that create returns, and create passes only itemId, activity and completion. If onlyIfBadged were not passed along too, the copy would fall back to false and the option would silently have no effect. The comment on invoke lists what create copies, so it has to include the new value, and the header comment needs to mention the exception as well.

Take itemId equal to R.id.nav_profile_item with no badge on the item. Today invoke enters the profile branch; with onlyIfBadged set to true, getBadge gives null, the comparison with true fails, and invokeSuspend returns Unit before the when. With a visible badge and the same flag, the comparison holds and the profile branch is entered as it is today. A test should go through invoke, not invokeSuspend, so that it also covers the copy made by create. It should pin down the missing, hidden and visible badge cases with the option on, and confirm that the default still enters the branch when there is no badge.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that acts on the profile or theme bottom navigation item. For the chosen item, it
  * starts the matching menu-check coroutine in that view model's scope and removes the item's
- * badge. Any other item id does nothing. invoke builds a fresh instance through create and runs
+ * badge. Any other item id does nothing. With onlyIfBadged set, an item that shows no badge is
+ * skipped as well. invoke builds a fresh instance through create and runs
  * invokeSuspend directly with a Unit result, so each call runs the body once without suspending.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -21,9 +22,25 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-internal class ClearMenuItemBadgeLambda(val itemId: Int, val activity: MainActivity, completion: Continuation<Any?>?) : SuspendLambda(2, completion),
+/**
+ * @param onlyIfBadged when true, the menu check and the badge removal happen only if the item
+ * shows a visible badge at the time of the call. A hidden badge counts as none and stays attached.
+ */
+internal class ClearMenuItemBadgeLambda(
+    val itemId: Int,
+    val activity: MainActivity,
+    completion: Continuation<Any?>?,
+    val onlyIfBadged: Boolean = false
+) : SuspendLambda(2, completion),
     Function2<CoroutineScope?, Continuation<Unit>, Any?> {
     public override fun invokeSuspend(result: Result<Any?>): Any? {
+        if (this.onlyIfBadged) {
+            // getBadge returns null for an item without a badge and does not create one.
+            val badge = (this.activity.binding.bottomNavigation as BottomNavigationView).getBadge(this.itemId)
+            if (badge?.isVisible != true) {
+                return Unit
+            }
+        }
         when (this.itemId) {
             R.id.nav_profile_item -> {
                 val viewModel = this.activity.libraryMenuViewModel.value as LibraryMenuViewModel
@@ -43,15 +60,15 @@
     }
 
     /**
-     * create copies itemId and activity into a new instance and ignores scope. That copy is the
-     * one that runs.
+     * create copies itemId, activity and onlyIfBadged into a new instance and ignores scope. That
+     * copy is the one that runs.
      */
     public override fun invoke(scope: CoroutineScope?, completion: Continuation<Unit>): Any? {
         return (create(scope, completion) as ClearMenuItemBadgeLambda).invokeSuspend(Result.success(Unit))
     }
 
     public override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return ClearMenuItemBadgeLambda(itemId, activity, completion as Continuation<Any?>)
+        return ClearMenuItemBadgeLambda(itemId, activity, completion as Continuation<Any?>, onlyIfBadged)
     }
 
 
